When the main screen is recreated, for example after the system kills and restores it, the saved tab is reopened directly. If the map tab was saved, the map is shown without the Play services check that a tap on the map tab always makes first. So a device whose Play services have since become unusable lands on the map after a restore, even though it could never get there by tapping. A restored map tab should get the same check and prompt as a tap. When the check fails, the screen should open on the camera tab, as a fresh start does.

Today the Play services check for the map tab lives only inside the `R.id.main_map_layout` case of `onClick`. It asks `GoogleApiAvailability` for the status. If the status is not SUCCESS, it shows the platform error dialog with request code 9000 when the problem is resolvable, or logs "This device is not supported." otherwise. Either way it returns before `currentTag` changes. This is the only guard in front of the map fragment.

The restore path skips that guard. In `onCreate`, a non-null `savedInstanceState` copies the stored `currentTag` straight into the field. `initFragement` then ends in `switchCurrentFragemt`, whose `currentTag == 1` branch calls `switchFragment(fragment, map)` with no check at all. `onRestoreInstanceState` then reads the same key a second time and calls `switchCurrentFragemt` again.

Take a bundle with `currentTag` = 1 on a device where Play services now report something other than SUCCESS. Today `onCreate` sets the tag to 1 and the map fragment is added and shown. `onRestoreInstanceState` sets 1 again and only refreshes the icons. The user sees a map tab they could not have reached by tapping, and gets no prompt to fix Play services.

The fix is to apply the same check at restore time. When the check fails, the tag falls back to 0, which is the same tab a fresh start opens. To avoid two copies of the availability logic, I move the body of the map case into one private method that returns whether the map may be shown. It keeps the same dialog and request code 9000, the same log line and the same `this` context. The tap path then just returns when that method says no, so a tap behaves exactly as before. The `onCreate` restore branch calls the same method only when the restored tag is 1, and resets the tag to 0 when it fails. Tags 0, 2, 3 and 4 come back untouched.

The second read in `onRestoreInstanceState` has to go. If it stays, it overwrites the fallback and puts the tag back to 1. The following `switchCurrentFragemt` would then switch from camera to map, undoing the guard. That callback only runs with the same non-null bundle that `onCreate` already received, so reading it again adds nothing. Without the read, it keeps its job of reapplying icons and colours for the tag `onCreate` settled on. `switchFragment` still returns early there, because `fragment` already matches the tab.

I considered putting the check inside `switchCurrentFragemt`, in the tag 1 branch. But that method is also called right after a successful tap and again from `onRestoreInstanceState`. The check, and possibly the dialog, would then run twice per tap, and `switchCurrentFragemt` would start rewriting `currentTag`, which it never does now. Checking once at the point where a tag enters the activity, either from a tap or from the bundle, keeps the check on the same two entry points that choose tag 1.

With the change, the same bundle with tag 1 and Play services unavailable makes `onCreate` settle on tag 0. The camera fragment is shown with the camera icon highlighted. A resolvable problem also brings up the platform dialog, just as a tap would. `onSaveInstanceState` then stores 0. If Play services report SUCCESS, the method returns true, the tag stays 1, and the map opens as it does today. A fresh start has no bundle, so it never runs the check and still opens on the camera tab.

One edge case is the dialog's result. It comes back with request code 9000 through `onActivityResult`, which forwards it to the fragment currently shown. That is the camera fragment after a fallback, and whichever tab was open after a failed tap, so nothing new reaches the fragments. Showing the dialog from `onCreate` happens after `setAbContentView`, so the window exists. `registerGoogleServer` has its own, differently worded check on the application context, and it stays separate because it governs messaging registration, not the tab.

Some comments become false and need mending. The `onCreate` comment about the saved tab always being kept needs the map exception. The map case comment needs to point to the shared check. The `onRestoreInstanceState` comment has to say why it no longer reads the bundle. The `onSaveInstanceState` comment names `onRestoreInstanceState` as a reader of the key, which stops being true. The stored key and its meaning do not change.

A test should restore with tag 1 while Play services are unavailable and assert that the camera fragment is the current one and that the saved tag becomes 0. It should also restore with tag 1 while they are available and see the map. Restoring with tag 3 should still give the More tab. The existing test that feeds a cancelled `TOP_UP` result through `onActivityResult` should behave as before, since `fragment` is still set during `onCreate` on every path.

@@ -137,10 +137,14 @@
 		toastUtil = new ToastUtil(mContext);
 
 
-		// When the activity is recreated, the saved tab is kept so the same tab is selected again.
-		// A fresh start always opens the camera tab.
+		// When the activity is recreated, the saved tab is kept so the same tab is selected again,
+		// except that the map tab goes through the same Play services check as a tap and falls
+		// back to the camera tab when it fails. A fresh start always opens the camera tab.
 		if (null != savedInstanceState) {
 			currentTag = savedInstanceState.getInt("currentTag");
+			if (currentTag == 1 && !isGooglePlayServicesReady()) {
+				currentTag = 0;
+			}
 		} else {
 			currentTag = 0;
 		}
@@ -378,19 +382,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.main_map_layout://地图选项卡
-				GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 				// The map tab depends on Play services. If they are unavailable, the method
-				// returns before currentTag or the fragment changes, and a resolvable problem
-				// shows the platform dialog with request code 9000.
-				int result = googleAPI.isGooglePlayServicesAvailable(this);
-				if (result != ConnectionResult.SUCCESS) {
-					if (googleAPI.isUserResolvableError(result)) {
-						//将会弹出对话框提示用户安装google服务或启用它们
-						googleAPI.getErrorDialog(this, result, 9000).show();
-					} else {
-						Log.i(TAG,"This device is not supported.");
-
-					}
+				// returns before currentTag or the fragment changes; the check itself shows the
+				// platform dialog for a resolvable problem.
+				if (!isGooglePlayServicesReady()) {
 					return;
 				}
 
@@ -490,6 +485,26 @@
 		
 	}
 
+	/**
+	 * Checks whether Play services are usable for the map tab. When they are not, a resolvable
+	 * problem shows the platform dialog with request code 9000, and any other problem is logged.
+	 * @return true when the map tab may be shown
+	 */
+	private boolean isGooglePlayServicesReady() {
+		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+		int result = googleAPI.isGooglePlayServicesAvailable(this);
+		if (result != ConnectionResult.SUCCESS) {
+			if (googleAPI.isUserResolvableError(result)) {
+				//将会弹出对话框提示用户安装google服务或启用它们
+				googleAPI.getErrorDialog(this, result, 9000).show();
+			} else {
+				Log.i(TAG,"This device is not supported.");
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void binSimSuccess() {
 
@@ -658,7 +673,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved under the same key that onCreate and onRestoreInstanceState read back.
+		// Saved under the same key that onCreate reads back.
 		outState.putInt("currentTag", currentTag);
 		super.onSaveInstanceState(outState);
 	}
@@ -666,9 +681,10 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		currentTag = savedInstanceState.getInt("currentTag");
-		// onCreate has already switched to this same tag, so switchFragment returns early here,
-		// and this call only reapplies the tab icons and colours.
+		// onCreate has already restored currentTag from this bundle, including the fallback from
+		// the map tab when Play services are unavailable, so it is not read again here. The
+		// fragment for that tag is already shown, so switchFragment returns early, and this call
+		// only reapplies the tab icons and colours.
 		switchCurrentFragemt();
 	}
 
